The oil picker always opens with nothing chosen from its own point of view. If the screen already knows which oil the user picked earlier and passes a list where that oil is marked checked, the grid shows it checked. But confirming without a tap still reports the first position, so the answer disagrees with what the user sees. Callers also cannot ask the dialog to open with a given position chosen. The dialog should be able to start with a chosen oil, and confirm should report the oil that is shown checked.

The dialog keeps the chosen position in `selectedIndex`, and the field's own comment says it stays 0 until the user taps. The only code that changes it is the anonymous listener that `initView` installs on the adapter. That listener loops over `oilsList`, checks the tapped bean, unchecks the rest, stores the position and calls `notifyDataSetChanged`. Confirm then passes `selectedIndex` to `OilSelectListener.onOilSelected`.

`setItems` only forwards the list to `adapter.replaceItems`. The beans carry their own checked flag (`isChecked` and `setChecked`), and the adapter probably draws a cell from that flag. So a caller can hand in a list where one oil is already checked, and the cell will look selected. `selectedIndex` never learns about it. Take items [A, B checked, C]. The grid shows B checked, and confirming without a tap reports 0, which is A. That mismatch is the real gap. The other half is that a caller who knows only a position has no supported way to preselect it. It would have to write `selectedIndex` directly and flip the flags on the beans itself.

The single-choice rule already exists, but it sits inside the anonymous listener. I want to reuse it for programmatic selection, so I move the loop into a private `checkItem(int position)` on the dialog. The listener body becomes one call to it, and tapping behaves exactly as before. It is the same loop on the same list, with the same full refresh. The comment that explains why the whole list is redrawn moves with the loop and stays true. An anonymous inner class can call a private method of its outer class, so nothing else is needed for that.

On top of `checkItem` I add a public `setSelectedIndex(int)`. It ignores an index below 0 or at or beyond `oilsList.size()` and otherwise delegates. I chose to ignore a bad index rather than throw for two reasons. The typical use is restoring an earlier choice, and a stale index after the list changed should not crash the screen. Also, the rest of the dialog already prefers doing nothing to failing, as `setTitle` does before `initView`. The doc comment says to call it after `setItems`. Before that, `oilsList` is the empty list that `setupRecyclerView` created, so every index is out of range and the call is a no-op. I also add `getSelectedIndex()` so a caller can read the position without touching the public field. The field itself stays public and keeps its name.

For `setItems` I considered calling `setSelectedIndex` for the first checked bean. That works only if `replaceItems` copies the new items into the very list the adapter was built with, which is `oilsList`. That is probably what it does, because the tap listener mutates `oilsList` and expects the adapter to show the change. Still, I would rather not have `setItems` depend on it. So `setItems` scans the `items` argument it was given, finds the first bean whose `isChecked()` is true, and stores that index in `selectedIndex`. It does not modify any bean. The flags stay as the caller set them, and no extra refresh is needed because `replaceItems` already handed the data over.

If several beans arrive checked, the first one wins for reporting. Making `setItems` silently uncheck the others would change caller data that nothing asked to change. If the user then taps, `checkItem` enforces single choice as it always has. If no bean is checked, `setItems` leaves `selectedIndex` as it is. On the first call that is 0, so a caller that never marks anything gets exactly what it gets today. I wrap the scan in a check that `items` is not null. Whatever `replaceItems` does with null stays its own behaviour, and the new loop adds no new failure.

The activity that opens this picker builds the dialog, calls `setItems` right away, then sets the listener and the title. So the adapter must already exist once the constructor returns. `BottomDialogBase` probably runs `initView` from its constructor, which the class comment's note about `setItems` needing `initView` fits. That caller keeps compiling and keeps its results whenever its list has no checked bean. It gains the correct report whenever its list does have one, which is the difference the task asks for.

Some examples under the new code. With [A, B checked, C] and confirm without a tap, the report is now 1 instead of 0. With [A, B, C], no bean checked, and `setSelectedIndex(2)`, C becomes checked, A and B are unchecked, the grid refreshes and confirm reports 2. Today the same caller would get 0 and see nothing checked. With `setSelectedIndex(5)` on three items nothing happens, and confirm still reports whatever was selected before. With `setSelectedIndex(-1)` nothing happens either.

A tap after preselection behaves as a tap always did. Say B arrived checked and the user taps C. `checkItem(2)` unchecks B, checks C, stores 2 and refreshes, so confirm reports 2.

Two comments need mending. The field comment on `selectedIndex` now has to say that `setItems` and `setSelectedIndex` can set it too, and that it stays 0 only when nothing is checked or tapped. The class header should mention that the dialog can open with an oil already chosen, through a checked bean or through `setSelectedIndex`. The comment on the empty `onItemClick` stays accurate, because `setupRecyclerView` still registers it and `initView` still replaces it.

The `setItems` scan leaves a small edge. If the dialog is reused and a second `setItems` call passes a list with no checked bean, `selectedIndex` keeps the earlier position. That is today's behaviour too. Resetting it would be a separate change in meaning that the task does not request, so I leave it and the field comment does not claim otherwise.

Tests should cover several cases. A list with the second bean checked makes `getSelectedIndex()` return 1, and confirm delivers 1 to the listener. A list with no checked bean still yields 0. `setSelectedIndex(2)` on three beans leaves exactly one bean checked, at position 2. Out-of-range values, negative or equal to the size, change neither the flags nor the index. A tap after a preselection moves both the check and the reported index to the tapped cell.

@@ -4,7 +4,8 @@
  * listener for one that keeps a single item checked and records its position in selectedIndex.
  * Tapping confirm reports that index to the OilSelectListener and dismisses, and the close icon
  * just dismisses. setItems hands new data to the adapter, so it needs initView to have created the
- * adapter first.
+ * adapter first. The dialog can open with an oil already chosen: setItems takes over the first
+ * item that arrives checked, and setSelectedIndex checks an item by position.
  */
 package app.ralsara.dialog;
 
@@ -35,8 +36,9 @@
     public View emptyView;
     public GridLayoutManager layoutManager;
     /**
-     * Position of the last tapped item. It stays 0 if the user confirms without tapping, so
-     * confirm then reports the first position.
+     * Position of the checked item: the last tapped one, the one set through setSelectedIndex, or
+     * the first item that setItems found already checked. It stays 0 if nothing was checked or
+     * tapped, so confirm then reports the first position.
      */
     public int selectedIndex;
 
@@ -83,24 +85,31 @@
         adapter.setListener(new OSDialogOilsListAdapter.OnDialogOilClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // single choice: check the tapped item, uncheck all others
-                for (int i = 0; i < oilsList.size(); i++) {
-                    if (position == i) {
-                        selectedIndex = position;
-                        if (!oilsList.get(i).isChecked()) {
-                            oilsList.get(i).setChecked(true);
-                        }
-                    } else {
-                        oilsList.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh redraws every cell, because the previously checked item may have
-                // changed along with the tapped one.
-                adapter.notifyDataSetChanged();
+                checkItem(position);
             }
         });
 
 
+    }
+
+    /**
+     * Single choice: checks the item at position, unchecks all others and records position in
+     * selectedIndex.
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < oilsList.size(); i++) {
+            if (position == i) {
+                selectedIndex = position;
+                if (!oilsList.get(i).isChecked()) {
+                    oilsList.get(i).setChecked(true);
+                }
+            } else {
+                oilsList.get(i).setChecked(false);
+            }
+        }
+        // A full refresh redraws every cell, because the previously checked item may have
+        // changed along with the newly checked one.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +138,31 @@
 
     public void setItems(List<OSOilsListBean> items) {
         adapter.replaceItems(items);
+        // Take over an item the caller already marked as checked, so confirm reports the item that
+        // is shown checked. If several are checked, the first one wins.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the item at index, unchecks all others and makes confirm report index. Call it after
+     * setItems; an index outside the current list is ignored and the selection stays as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= oilsList.size()) {
+            return;
+        }
+        checkItem(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnOilSelectListener(OilSelectListener listener) {
